When a social login succeeds, the completion handler creates a complete JSON serializer just to log the names of the returned fields, and the waiting caller is notified only after that. This is wasted work at the moment the user expects the login to finish. Make that step cheap. The log line should read the same for ordinary field names, and values must still never be logged.

onComplete is the one step every successful login or removal passes through, and the order of work in it matters. It writes a debug message, then evaluates new Gson().toJson on the key set, and only then reaches the block that forwards the success. A fresh Gson sets up its list of type adapters and then resolves an adapter for the runtime class of the key set, all to print a few short strings. The handler probably runs on the main thread, so that cost falls between the third-party result arriving and the caller hearing about it.

The obvious alternative is to keep one Gson in a static field. That helps little here: a login is a rare event within a process, so the first use, which carries nearly all the cost, is the one the user waits for. Moving the log call below the notification would only shift the work and would change the order of the log against whatever the callback does. What is being printed is a flat array of names, so a StringBuilder in a small private static helper does the job without any type lookup.

I want the output to stay recognisable to anyone who filters on it. For a map with the keys openid and access_token, iterated in that order, the present code logs ["openid","access_token"], and the helper produces the same characters: it opens the bracket, adds a comma only once something follows the bracket, and quotes each key. For null data the present expression serializes null and logs the text null; the helper returns that same text. An empty map gives [] both ways, and a null key is written as a bare null, as Gson writes it.

There is one difference I accept. Gson escapes characters such as a double quote, a backslash or an equals sign inside a string, and the helper copies keys as they are. Field names in a login result are probably plain identifiers, so this should not show up in practice, and the text only goes to the log; nothing in this handler reads it back. Writing an escaper for a diagnostic line would bring back some of the complexity I am trying to drop. Values remain out of the log, because the helper walks keySet and never asks the map for a value.

With that, Gson has no remaining use in this class, so its import goes too. The tag, the log level and the forwarding block keep their form, and UMSociety, which starts this screen through UMAuth.get and UMAuth.clear, is unaffected. A test should pin the logged text for null data, an empty map, one key and two keys in a LinkedHashMap so the order is fixed, and should check that a distinctive value placed in the map never appears in the message.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.telrobex.langya.R;
 import com.telrobex.langya.base.PrimaryActivity;
 import com.telrobex.langya.common.operation.society.AuthCallback;
@@ -139,11 +138,34 @@
     public void onStart(SHARE_MEDIA share_media) {
     }
 
+    /**
+     * Lists the keys of a login result as a JSON array, or "null" without data. It is built by
+     * hand because it runs before the callback is notified, where setting up a serializer for one
+     * log line would only delay the caller. Keys are written as they are, without escaping.
+     */
+    private static String describeKeys(Map<String, String> data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (String key : data.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(',');
+            }
+            if (key == null) {
+                keys.append("null");
+            } else {
+                keys.append('"').append(key).append('"');
+            }
+        }
+        return keys.append(']').toString();
+    }
+
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
         L.d("授权成功");
         // Logs only the returned keys, never their values.
-        Log.e("tag", new Gson().toJson(data == null ? null : data.keySet()));
+        Log.e("tag", describeKeys(data));
         // 转发授权成功
         if (data != null) {
             // authCallback removes the entry as it returns it, so each key notifies at most once.
